Dragging to dismiss asks the user to pull the image half the view's height, even when the photo is drawn much smaller than the view. A wide photo in a tall portrait screen needs a long drag. The threshold should follow the image as it is shown, with a sensible minimum.

With verticalDismiss set, onLayoutChange sets dismissThreshold to the ImageView's height times dismissRatio. The dismissRatio comment says the threshold is relative to the image height, and the dismissThreshold doc says "half the image height". In practice, though, it is half the height of the view, not of the picture drawn inside it.

Take a 1000x2000 view showing a 2000x1000 image. The fitted image is drawn 500px tall, but the threshold is 1000px. The user has to drag a strip of picture a quarter of the screen tall across half the screen. For a photo that fills the height, the two measures are about the same. So the mismatch only shows for letterboxed images, which is exactly where the drag feels wrong.

The height at fit is imageHeight * fitScale. By the time the threshold is set, onLayoutChange has probably already refreshed both values for a measured view with a drawable. I use that in place of the view height. I considered imageBounds.height(), but it changes with zoom, and the threshold only matters while scale equals fitScale.

Two edge cases need guarding. Before a drawable is measured, imageHeight is 0, so I fall back to the view height, as today. A very flat panorama would give a threshold of a few pixels, so any small drag would dismiss it. To prevent that, I floor the threshold at the 96dp already used when vertical dismiss is off.

Examples at density 2, where the floor is 192px:
- The 2000x1000 image in the 1000x2000 view goes from a 1000px threshold to 250px.
- A 4000x200 panorama has fitScale 0.25 and is drawn 50px tall. It would get 25px, and the floor lifts that to 192px.
- A zero-height view used to give a threshold of 0. It now gets the 192px floor, which callers would notice as no longer dismissing on any drag.

The non-vertical branch is unchanged. computeDismissProgress still measures against the layout height, so the background fade is unaffected. The field doc needs rewording to match. A test should pin down the wide-image, flat-image and no-drawable cases.

@@ -120,8 +120,10 @@
 	public float baseY;
 	public float dragStartY = Float.NaN; // the first drag distance of a dismiss drag; NaN until the drag starts
 	/**
-	 * Drag distance beyond which releasing dismisses: half the image height when verticalDismiss
-	 * is set, otherwise 96dp.
+	 * Drag distance beyond which releasing dismisses. When verticalDismiss is set, it is half the
+	 * height the image is drawn at when fitted (the view height until a drawable is measured), and
+	 * never less than 96dp, so a letterboxed image needs a drag in proportion to what is shown.
+	 * Otherwise it is 96dp.
 	 */
 	public float dismissThreshold;
 	/**
@@ -468,7 +470,13 @@
 		baseY = image.getY();
 		if (verticalDismiss) {
 			if (((ImageView) imageRef.get()) != null) {
-				dismissThreshold = ((ImageView) imageRef.get()).getHeight() * dismissRatio;
+				// Measured against the fitted image rather than the whole view; the 96dp floor keeps
+				// very flat images from dismissing on a tiny drag.
+				final float minThreshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96,
+				((ImageView) imageRef.get()).getContext().getResources().getDisplayMetrics());
+				final float shownHeight = imageHeight > 0 ?
+				imageHeight * fitScale : ((ImageView) imageRef.get()).getHeight();
+				dismissThreshold = Math.max(shownHeight * dismissRatio, minThreshold);
 			}
 		}
 		else {
